Switching pages in the renewal list does not stop the video on the page the user just left. A row's small player is released only when that row detaches from the window, and the last item is excluded, so a snap to another page can leave the previous row playing. That means off-focus audio, a now-play position that points at the wrong row, and a last item that can keep playing after the user scrolls back up. Playback should end whenever the list settles on a page other than the one playing, with the same logging and row reset that detaching already does.

The only places that stop playback today are the detach listener, stopLoad and the fallback branch of onResume. The page-selection listener on the snap helper does three things: it records the new top position through the cast to BaseRenewServiceAdapter, calls resetPlayerUI(position, true) and rebinds every row with notifyDataSetChanged. Nothing in that listener reads getNowPlayPosition or touches the player itself.

resetPlayerUI probably only adjusts views. In stopLoad it is called after BaseVideoView.releaseAllVideos() and resetImageViewPlayBtn(-100), which suggests it does not release anything on its own. So snapping away from a playing page leaves the player running until its row leaves the window.

Two things make that wait unreliable. First, the list is built around a top position while other rows are still drawn, since the listener rebinds every row "so the other rows redraw against the new top". That means the previous row can stay attached after a snap and keep playing behind the new focus. Second, the detach listener deliberately skips the last item: it releases only when the adapter position equals the now-play position and is not getData().size() - 1. With 5 items and now-play position 4, snapping up to page 3 eventually detaches row 4, but its player is kept, so the video goes on with no visible row and getNowPlayPosition still reports 4.

I want the page change itself to end playback, because that is the moment the user's focus moves. I will keep the detach listener's own condition exactly as it is. The last-item exclusion is documented behaviour there and is probably tied to load-more or the list tail. The new rule only covers the remaining gap: when the list settles on page P and the now-play position is neither -1 nor P, the old row's player is released before P becomes the top position.

The release work inside the detach listener should not be copied a second time. That work is: read the row's PumpkinSmallVideoView, log its state, log a scroll-close event if it is playing, release it, show the play logo, hide the blur background, thumbnail, replay label and right action label, and set the now-play position to -1. I will move it into one private routine that takes a row view. The detach listener will call it with the detached view, and the page-change path will call it with the old row's item view. The scroll-close logging call, with its two zeros and the media manager's current position and duration, also moves into its own small method, because the page-change path needs it in a second situation. The detach listener's observable behaviour does not change. It runs the same steps in the same order, under the same condition, and still logs "释放播放器，子类对象 " first.

To find the old row I will use recyclerView.findViewHolderForAdapterPosition(nowPlayPosition). The detach listener compares getAdapterPosition() directly against getNowPlayPosition(), so the now-play value is already in adapter-position terms, and looking it up the same way keeps the two paths consistent. I am not reusing getNowPlayVideoView for this. It goes through getViewByPosition and returns only the video view, but the routine needs the whole row to reset the logo and labels.

The lookup can return null. The row may no longer be laid out, which is exactly the last-item case after it detached. The holder may also be invalid because notifyDataSetChanged from the previous selection has not been laid out yet. In both cases the player may still be running. So the fallback checks whether PumpkinVideoViewManager.getCurrentJzvd() is a PumpkinSmallVideoView that is playing, and logs the scroll-close event if so. It then calls BaseVideoView.releaseAllVideos(), as stopLoad already does, and sets the now-play position to -1. The instanceof check and the global release are both patterns this class already uses in onResume and stopLoad. With no row view there are no overlays to reset. The rebind that follows in onPageSelected redraws whatever rows are present, and a row that later comes back is bound against a now-play position of -1.

Ordering inside onPageSelected matters. The release has to run first, before setTopPosition, resetPlayerUI(position, true) and notifyDataSetChanged. That way the adapter's resetPlayerUI and the rebind already see -1 and do not redraw the old row as playing. When the selected page is the playing one, the method returns at once. This covers repeated callbacks for the same position and the case where a tap on a row scrolls it to the top after playback has already started there, so playback that just started is never killed.

First example, under the current code. Row 2 is playing, the user snaps to page 3 and row 2 stays attached. setTopPosition(3) runs, resetPlayerUI(3, true) runs, every row is rebound, and row 2 keeps playing with getNowPlayPosition() still 2. Under the new lines, onPageSelected(3) first finds the holder for adapter position 2. It logs a scroll-close if that player was playing, releases it, restores the play logo and hides the four overlays, and sets the position to -1. Only then does page 3 become the top.

Second example, with 5 items and now-play position 4. Today, snapping up to page 3 leaves row 4 playing: if it is still attached nothing touches it, and if it detaches the last-item clause keeps its player. With the change, onPageSelected(3) releases it. It uses the row routine if the holder exists, or the global fallback if it does not, and the position ends at -1 either way. The detach listener alone would still keep the player, so its comment gets a note that page selection now covers this case. The class header comment lists page selection among the paths that release the video.

The edge cases are few. A now-play position of -1 returns at once, so no lookup and no global release happen when nothing plays. A stale position past the end of the data gives a null holder and goes through the fallback, which is harmless because stopLoad already calls releaseAllVideos unconditionally. The small video view is looked up by R.id.pumpkinSmallVideoView on the row, under the same assumption the detach listener already makes that every playable row has one.

Nothing outside the class needs to change. bindTouchControlViewPager, jumpPayWeb, initRenewAdapter and the protected fields keep their signatures. Subclasses that override initView and call super.initView get the new behaviour without any change. Callers that reach into renewAdapter's data through the cast still get the same objects. The new methods are private, and no imports are needed, because RecyclerView, View, BaseVideoView and the manager classes are already imported.

A test should pin down four things. With the now-play position on an attached row other than the selected one, onPageSelected releases that row, restores its overlays and leaves the position at -1 before setTopPosition is called. With the now-play position equal to the selected page, nothing is released and the position is unchanged. With a now-play position whose holder is null, releaseAllVideos runs and the position becomes -1. Detaching the last item while it plays still keeps its player, just as before.

@@ -3,9 +3,10 @@
  * inline video player. initView takes the adapter that the subclass builds in initRenewAdapter and
  * wires it to a snap helper, a scroll listener that pauses image loading, and a detach listener
  * that releases the player when its row leaves the window. The adapter's now-play position is the
- * shared state. Row detach, stopLoad and an onResume that finds no small player all release the
- * video and set that position back to -1. A pager passed to bindTouchControlViewPager reaches the
- * adapter only if the call comes before initView.
+ * shared state. Snapping to a page other than the playing one, row detach, stopLoad and an
+ * onResume that finds no small player all release the video and set that position back to -1.
+ * A pager passed to bindTouchControlViewPager reaches the adapter only if the call comes before
+ * initView.
  */
 package cn.belrafen.cinema.activity.renew.fragment;
 
@@ -70,12 +71,16 @@
         }
         recyclerView.setAdapter(renewAdapter);
         snapHelper.attachToRecyclerView(recyclerView);
-        // Each time the list snaps to a page, that position becomes the top position, its player
-        // UI is reset, and every row is rebound so the other rows redraw against the new top.
+        // Each time the list snaps to a page, a row still playing on another page is released
+        // first. Then that position becomes the top position, its player UI is reset, and every
+        // row is rebound so the other rows redraw against the new top.
         snapHelper.setOnPageSelectListener(new CustomSnapHelper.OnPageSelectListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected = " + position);
+                // The playing row belongs to the page the user just left, so it is released
+                // before the new top position takes over.
+                releasePlayerOnPageChange(position);
                 ((BaseRenewServiceAdapter) renewAdapter).setTopPosition(position);
                 //点击切换的时候，修改player的状态
                 renewAdapter.resetPlayerUI(position, true);
@@ -109,39 +114,10 @@
                 int adapterPosition = recyclerView.getChildViewHolder(view).getAdapterPosition();
                 // The player is released only when the detached row is the one playing and is not
                 // the last item. For example, with 5 items and now-play position 4, detaching row
-                // 4 keeps its player.
+                // 4 keeps its player here; snapping to another page still releases it.
                 if (adapterPosition == nowPlayPosition && adapterPosition != renewAdapter.getData().size() - 1) {
                     Log.d(TAG, "释放播放器，子类对象 ");
-                    PumpkinSmallVideoView smallVideoView = view.findViewById(R.id.pumpkinSmallVideoView);
-                    Log.d(TAG, "resetPlayerUI current_state = " + smallVideoView.currentState);
-                    // A scroll-close event, with the current playback position and duration, is
-                    // logged only if the video was actually playing at detach.
-                    if (smallVideoView.isPlaying()) {
-                        PlayerActionLogger.getInstance().
-                                onSmallVideoScrollClose(0,
-                                        0,
-                                        PumpkinMediaManager.instance().pumpkinMediaInterface.getCurrentPosition(),
-                                        PumpkinMediaManager.instance().pumpkinMediaInterface.getDuration()
-                                );
-                    }
-                    // After release, the row's overlays are put back to their idle look: the play
-                    // logo is shown, and the blur background, thumbnail, replay label and right
-                    // action label are hidden.
-                    smallVideoView.release();
-
-                    ImageView logo = view.findViewById(R.id.img_short_play);
-                    logo.setVisibility(View.VISIBLE);
-                    ImageView bottomGs = view.findViewById(R.id.img_gs_bg);
-                    ImageView smallThumb = view.findViewById(R.id.img_small_thumb);
-                    TextView tvRePlay = view.findViewById(R.id.tv_re_play);
-                    TextView tvAppFullScreen = view.findViewById(R.id.tv_right_action);
-                    bottomGs.setVisibility(View.GONE);
-                    smallThumb.setVisibility(View.GONE);
-                    tvRePlay.setVisibility(View.GONE);
-                    tvAppFullScreen.setVisibility(View.GONE);
-                    // The value -1 means no row is playing, and getNowPlayPosition below checks
-                    // for it.
-                    renewAdapter.setNowPlayPosition(-1);
+                    releaseRowPlayer(view);
                 }
 
             }
@@ -256,4 +232,75 @@
         }
         return null;
     }
+
+    /**
+     * 切换页面时释放上一页正在播放的播放器
+     * Nothing happens when no row is playing or the playing row is the selected page.
+     *
+     * @param selectedPosition the page the list has just snapped to
+     */
+    private void releasePlayerOnPageChange(int selectedPosition) {
+        int nowPlayPosition = renewAdapter.getNowPlayPosition();
+        if (nowPlayPosition == -1 || nowPlayPosition == selectedPosition) {
+            return;
+        }
+        Log.d(TAG, "releasePlayerOnPageChange from " + nowPlayPosition + " to " + selectedPosition);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(nowPlayPosition);
+        if (holder != null) {
+            releaseRowPlayer(holder.itemView);
+            return;
+        }
+        // The playing row has no laid-out view (for example the last item after its detach kept
+        // the player, or rows waiting for a rebind), so the current player is stopped directly.
+        if (PumpkinVideoViewManager.getCurrentJzvd() instanceof PumpkinSmallVideoView
+                && ((PumpkinSmallVideoView) PumpkinVideoViewManager.getCurrentJzvd()).isPlaying()) {
+            logScrollClose();
+        }
+        BaseVideoView.releaseAllVideos();
+        renewAdapter.setNowPlayPosition(-1);
+    }
+
+    /**
+     * 释放某一行的小视频播放器，并恢复该行的默认界面
+     *
+     * @param rowView the item view of the row that is playing
+     */
+    private void releaseRowPlayer(View rowView) {
+        PumpkinSmallVideoView smallVideoView = rowView.findViewById(R.id.pumpkinSmallVideoView);
+        Log.d(TAG, "resetPlayerUI current_state = " + smallVideoView.currentState);
+        // A scroll-close event, with the current playback position and duration, is logged only
+        // if the video was actually playing when the row is released.
+        if (smallVideoView.isPlaying()) {
+            logScrollClose();
+        }
+        // After release, the row's overlays are put back to their idle look: the play logo is
+        // shown, and the blur background, thumbnail, replay label and right action label are
+        // hidden.
+        smallVideoView.release();
+
+        ImageView logo = rowView.findViewById(R.id.img_short_play);
+        logo.setVisibility(View.VISIBLE);
+        ImageView bottomGs = rowView.findViewById(R.id.img_gs_bg);
+        ImageView smallThumb = rowView.findViewById(R.id.img_small_thumb);
+        TextView tvRePlay = rowView.findViewById(R.id.tv_re_play);
+        TextView tvAppFullScreen = rowView.findViewById(R.id.tv_right_action);
+        bottomGs.setVisibility(View.GONE);
+        smallThumb.setVisibility(View.GONE);
+        tvRePlay.setVisibility(View.GONE);
+        tvAppFullScreen.setVisibility(View.GONE);
+        // The value -1 means no row is playing, and getNowPlayPosition above checks for it.
+        renewAdapter.setNowPlayPosition(-1);
+    }
+
+    /**
+     * 记录滑动关闭小视频的日志
+     */
+    private void logScrollClose() {
+        PlayerActionLogger.getInstance().
+                onSmallVideoScrollClose(0,
+                        0,
+                        PumpkinMediaManager.instance().pumpkinMediaInterface.getCurrentPosition(),
+                        PumpkinMediaManager.instance().pumpkinMediaInterface.getDuration()
+                );
+    }
 }
